Headers on a request or response can only be handed over as one whole map through withHeaders. A caller who wants to set a single header must rebuild that map, and can easily end up with Accept and accept side by side. Offer withHeader(name, value), which sets one header, replaces any entry with the same name in any case, keeps the rest and leaves the caller's own map untouched.

Today withHeaders takes a Map and passes it whole to handle, and getHeaders is its reading counterpart. Nothing in that pair works on one name. Someone who wants to change Accept on an object that already has headers has to fetch the map, alter it or copy it, and pass it back. Altering the fetched map is fragile: put fails on an unmodifiable map, there is nothing to put into when no headers have been set, and if the map is the one a caller supplied, the caller's copy changes too. HTTP also treats header names as case-insensitive, which a plain hash map does not.

I want withHeader(String name, String value) next to the existing pair. It builds a fresh LinkedHashMap, copies every entry whose key is not the same name ignoring case, puts the new pair last and assigns the result to the headers field. The surrounding methods go through handle with a numeric selector, and following them would be the obvious alternative. The selector has to agree with what handle expects at run time, though, and I have no sound way to pick a new number, so working on the field is the safer route. It should be the same field that withHeaders and getHeaders reach through handle, which a round-trip test has to confirm.

Take headers of Accept=text/html and X-Id=7. With the present methods, passing a map that holds only accept=application/json sends just that one entry to handle, so X-Id is not part of what is handed over; putting accept into a copied hash map instead leaves both Accept and accept. With withHeader("accept", "application/json") the field becomes X-Id=7 followed by accept=application/json. When the field is null, the same call yields a map with that single entry.

Keys in a raw Map need not be strings, and a response map may carry a null key for its status line, so only String keys are compared and all others are copied as they are. The remaining entries keep their iteration order, but a replaced header moves to the end. A sorted or case-insensitive map is swapped for an ordinary one, which callers relying on such a lookup would notice after using the new method. The value is stored as a plain String, even if other entries hold lists.

The method returns ResultBase2, so several calls can follow one another and the result still serves as an HttpRequestBuilder. The interface itself does not gain the method, so in a chain it has to come before calls that return HttpRequestBuilder. ValueBridge extends this class and inherits it, while its own withHeaders and getHeaders keep working as they do. Tests should pin the null start, replacement across case, survival of other entries including a null key, and that the map given to withHeaders is unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ResultBase2 implements HttpRequestBuilder {
@@ -39,6 +40,32 @@
     @Override
     public HttpRequestBuilder withHeaders(Map headers) {
         return (HttpRequestBuilder) handle(2055990, headers);
+    }
+
+    /**
+     * Sets one header and keeps the others. HTTP header names ignore case, so an entry with the
+     * same name in any case is replaced, and the new entry goes last. The current map is copied
+     * rather than changed, because it may belong to the caller who supplied it.
+     *
+     * This works on the field directly instead of going through the switch, since a selector is
+     * only useful if its remainder matches a case label. It returns this class, not the interface,
+     * so that several calls can be chained.
+     */
+    public ResultBase2 withHeader(String name, String value) {
+        Map updated = new LinkedHashMap();
+        if (this.headers != null) {
+            for (Object item : this.headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                // Keys that are not strings, such as a null key for a status line, are kept.
+                if (!(key instanceof String) || !((String) key).equalsIgnoreCase(name)) {
+                    updated.put(key, entry.getValue());
+                }
+            }
+        }
+        updated.put(name, value);
+        this.headers = updated;
+        return this;
     }
 
     @Override
